Form widgets can only be written one way. Their name always carries a generated suffix, which ends up in exported form data. Nothing gives a field a readable description, and it cannot be marked as required or kept out of exports. Every widget is both shown and printed.

Callers should be able to choose all of these for each widget, whatever its field type, up to the moment it is written. If a widget is written again, the output should reflect its current state, not bits left over from an earlier write. Widgets on which nothing is chosen must come out as they do today.

A widget dictionary currently gets a fixed set of common entries from the base class. The annotation flags are the literal 4, the field flags come only from getFieldFlags, and the one name written is /T. That is enough to put a field on a page, but it leaves out several common properties the PDF format defines for every field type. Without them, a caller building a real form has nothing to work with.

The name is the most awkward part. The object id is appended to the settings name, so a field called "field" with id 12 becomes "field_12". The suffix is needed, because two widgets sharing a settings name would otherwise end up with the same /T. But whoever receives the submitted data then sees a number that depends on the order in which objects were created, and that number can change when the document gains one more object.

PDF already has an answer to this. /TM is the mapping name used when form data is exported, and /TU is the alternate name that viewers show to people and read out for accessibility. Writing these next to /T leaves the unique name alone. Dropping the suffix would be the more obvious fix, but it would bring back the name clash and alter every existing document, so I rule it out.

Required and no-export are bits of /Ff, with values 2 and 4, beside the read-only value 1 that a disabled widget already contributes. The natural home seems to be getFieldFlags, since subclasses combine their own bits there; TextField and ComboBox both or their bits with the super result. However, that method is meant to be overridden, and an override that does not call super would silently lose the new bits. I therefore join them in write itself, through a private method, so that no subclass can drop them.

This brings the flags field into play. It is filled with |= and never cleared, which does no harm while the contributing bits stay constant. Once a caller can switch a property off, it becomes wrong. Suppose a widget is marked required, written, unmarked and written again. The accumulating field would still hold 2, and the second dictionary would still say /Ff 2. With a value computed afresh inside write, the second pass gives 0 and /Ff is left out, which is the right answer.

So the field and its hasFlags helper go away in favour of a local variable. Both are private, so nothing outside the class can depend on them. A subclass whose own getFieldFlags result changes between two writes will also see the current value from now on and not the union of both, and I consider that the behaviour one would expect.

For visibility I prefer a small enum over exposing the raw /F integer. The useful combinations are few and not obvious. Shown and printed is 4, hidden is 2, shown but not printed is 0, and printed but not shown is 36, because the no-view value 32 has to be paired with the print value 4. With a raw integer, a caller who sets only 32 gets a widget that appears nowhere. Four named choices rule that out.

/F is still written in every case, including when it is 0. Zero is the format's default, so leaving it out would be equally valid, but a constant entry keeps the dictionary regular and spares a special case. /Ff keeps its present rule of appearing only when some bit is set.

Take a disabled widget named "field" with id 12. Today it gets /F 4, /Ff 1 and /T "field_12", and there is no way to ask for anything else. Under the new lines, if nothing is set, the default visibility yields 4, the shared bits are 0, the or gives 1, and both optional names are skipped. The entries and their order are the same as before.

Now give that widget the alternate name "Customer number" and the mapping name "field", mark it required and choose screen only. It comes out with /F 0, /Ff 3, /T "field_12", /TU "Customer number" and /TM "field". If it is also marked as not exported, /Ff becomes 7. An enabled widget with only the required mark gets /Ff 2, where today the entry would be missing unless a subclass adds bits of its own.

The combination of read-only and required deserves a thought. If such a field has no value, a viewer may refuse to submit the form and the user cannot fix it. I could drop the required bit for disabled widgets, but a prefilled read-only field satisfies the requirement perfectly well, and quietly ignoring what a caller asked for is harder to diagnose than writing it. The two settings therefore stay independent, and the same goes for a hidden field that is marked required.

For the two names, null and a string of length zero both mean that the entry is absent. An empty /TM would be worse than none, since a reader could take it as the export name. They go through writeStringEntry, the same call that writes /T, so text encoding and encryption should probably behave as they do for the existing name. A null visibility is different, because it has no sensible meaning and would otherwise only fail in the middle of write, with half a dictionary already emitted. The setter rejects it straight away.

I put the names in their own step after writeFieldName and not inside it, because that method is protected and may be overridden. They also come before writeAttributes, so the type-specific entries still follow the common ones. One thing still has to be checked: that no subclass writes /TU or /TM from writeAttributes, since a dictionary must not carry the same key twice. The setters have to be called before write, and the comments on the properties should say so once.

A test should first pin the untouched case: same /F, same /Ff, no /TU and no /TM, for an enabled and a disabled widget. Then each visibility should give its number, 4, 2, 0 and 36. The required and no-export marks should combine with the read-only bit and with a subclass's own bits. Finally, a widget that is written, unmarked and written again should lose the bit the second time, because a return to accumulation would break that case and leave every single-write case above untouched.

@@ -2,9 +2,11 @@
  * Base for form field widgets that each write one PDF widget annotation dictionary plus their
  * appearance objects. The constructor turns the settings' top-down bounds into PDF bottom-up page
  * coordinates. write emits the common keys, then asks the subclass for its field type, extra flags
- * and attributes, and writes appearance streams after the dictionary object is closed. Static
- * helpers emit content stream operators (filled boxes, text blocks, colors, fonts) for subclasses
- * to build those appearances.
+ * and attributes, and writes appearance streams after the dictionary object is closed. Callers may
+ * choose an alternate name, a mapping name, the required and no-export marks and the visibility
+ * before write runs; each of them has a default that applies when nothing is chosen. Static helpers
+ * emit content stream operators (filled boxes, text blocks, colors, fonts) for subclasses to build
+ * those appearances.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms3;
 
@@ -40,20 +42,80 @@
     protected static final String MOVE_TO_OP = " m ";
     protected static final String LINE_STROKE_OP = " l s ";
 
+    private static final String ALTERNATE_NAME_KEY = "/TU";
+    private static final String MAPPING_NAME_KEY = "/TM";
+
+    // Values of the /Ff bits that every field type shares. Bits that belong to one field type come
+    // from the subclasses.
+    private static final int READ_ONLY_FIELD_FLAG = 1;
+    private static final int REQUIRED_FIELD_FLAG = 2;
+    private static final int NO_EXPORT_FIELD_FLAG = 4;
+
+    // Values of the /F bits that decide where an annotation appears.
+    private static final int HIDDEN_ANNOTATION_FLAG = 2;
+    private static final int PRINT_ANNOTATION_FLAG = 4;
+    private static final int NO_VIEW_ANNOTATION_FLAG = 32;
+
     private static final boolean IS_ENABLED_DEFAULT = true;
 
     /**
+     * Where a widget appears. Each value stands for one meaningful combination of annotation flag
+     * bits.
+     */
+    public enum WidgetVisibility {
+        /**
+         * Shown on screen and printed, /F 4. This is the default.
+         */
+        VISIBLE(PRINT_ANNOTATION_FLAG),
+
+        /**
+         * Neither shown nor printed, /F 2.
+         */
+        HIDDEN(HIDDEN_ANNOTATION_FLAG),
+
+        /**
+         * Shown on screen but left off paper, /F 0.
+         */
+        SCREEN_ONLY(0),
+
+        /**
+         * Printed but not shown on screen, /F 36. The no-view bit needs the print bit beside it,
+         * or the widget would appear nowhere.
+         */
+        PRINT_ONLY(PRINT_ANNOTATION_FLAG | NO_VIEW_ANNOTATION_FLAG);
+
+        private final int annotationFlags;
+
+        WidgetVisibility(int annotationFlags) {
+            this.annotationFlags = annotationFlags;
+        }
+
+        int getAnnotationFlags() {
+            return annotationFlags;
+        }
+    }
+
+    /**
      * The settings name with this object's id appended, for example "field_12", so widgets sharing
-     * a name still get distinct /T values.
+     * a name still get distinct /T values. Exported form data carries this name, id included,
+     * unless a mapping name is set.
      */
     private final String fieldName;
     private boolean enabled = IS_ENABLED_DEFAULT;
     private RectangleF bounds = RectangleF.EMPTY.copy();
     protected PdfPage page;
-    /**
-     * Accumulates with |= each time write runs and is never cleared.
-     */
-    private int flags;
+    // The properties below are read when write runs, so they have to be set before that.
+    /**
+     * Written as /TU, or left out when null or empty.
+     */
+    private String alternateName;
+    /**
+     * Written as /TM, or left out when null or empty.
+     */
+    private String mappingName;
+    private boolean required;
+    private boolean noExport;
+    private WidgetVisibility visibility = WidgetVisibility.VISIBLE;
 
     /**
      * Flips the y axis with y' = pageHeight - y and takes the min and max of the four transformed
@@ -216,20 +278,23 @@
         writer.writeNameValue("/P", page.getReference());
 
         writer.writeNameValue("/FT", PdfNameTables.getFieldTypeName(getFieldType()));
-        // /F 4 sets bit value 4 of the annotation flags.
-        writer.writeEntry("/F", 4);
+        // The default visibility gives /F 4, the print bit alone.
+        writer.writeEntry("/F", visibility.getAnnotationFlags());
         // Writes a fresh copy of the bounds from the constructor, already in PDF page coordinates.
         writer.writeEntry("/Rect",
                 new RectangleF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()).copy()
         );
 
-        // apply flags from derived classes
-        flags |= getFieldFlags();
+        // Flags from derived classes are joined with the shared ones. The value is computed afresh
+        // on every call, so a mark that was taken back does not survive from an earlier write.
+        int fieldFlags = getFieldFlags() | getSharedFieldFlags();
         // /Ff is omitted when no flag bit is set.
-        if (hasFlags())
-            writer.writeEntry("/Ff", flags);
+        if (fieldFlags != 0)
+            writer.writeEntry("/Ff", fieldFlags);
 
         writeFieldName(writer);
+        writeOptionalName(writer, ALTERNATE_NAME_KEY, alternateName);
+        writeOptionalName(writer, MAPPING_NAME_KEY, mappingName);
         writeAttributes(writer);
 
         writer.endDictionary();
@@ -243,10 +308,12 @@
     protected abstract int getFieldType();
 
     /**
-     * A disabled widget contributes flag bit 1; subclasses may override to add their own bits.
+     * A disabled widget contributes flag bit 1; subclasses may override to add their own bits. The
+     * required and no-export bits are not part of the result: write adds them itself, so that an
+     * override cannot lose them.
      */
     protected int getFieldFlags() {
-        return enabled ? 0 : 1;
+        return enabled ? 0 : READ_ONLY_FIELD_FLAG;
     }
 
     protected abstract void writeAttributes(PdfObjectWriter writer);
@@ -282,14 +349,58 @@
         return pdfFont;
     }
 
-    private boolean hasFlags() {
-        return flags != 0;
+    /**
+     * The /Ff bits a caller can choose for any field type. They are independent of the read-only
+     * bit, so a disabled widget that is also required carries both.
+     */
+    private int getSharedFieldFlags() {
+        int sharedFlags = 0;
+        if (required)
+            sharedFlags |= REQUIRED_FIELD_FLAG;
+        if (noExport)
+            sharedFlags |= NO_EXPORT_FIELD_FLAG;
+
+        return sharedFlags;
+    }
+
+    /**
+     * Writes nothing for a null or empty name, because an empty entry could be taken as the name
+     * itself.
+     */
+    private static void writeOptionalName(PdfObjectWriter writer, String key, String name) {
+        if (name != null && name.length() > 0)
+            writer.writeStringEntry(key, name);
     }
 
     public String getFieldName() {
         return fieldName;
     }
 
+    public String getAlternateName() {
+        return alternateName;
+    }
+
+    /**
+     * Sets the readable description that viewers present in place of the field name, for example
+     * as a tooltip. Null or an empty string means no description.
+     */
+    public void setAlternateName(String alternateName) {
+        this.alternateName = alternateName;
+    }
+
+    public String getMappingName() {
+        return mappingName;
+    }
+
+    /**
+     * Sets the name under which the field's data is exported, in place of the field name with its
+     * appended id. Null or an empty string keeps the field name. Unlike the field name it is
+     * written exactly as given, so keeping it distinct is up to the caller.
+     */
+    public void setMappingName(String mappingName) {
+        this.mappingName = mappingName;
+    }
+
     public RectangleF getBounds() {
         return bounds;
     }
@@ -302,6 +413,43 @@
         bounds.copyTo(this.bounds);
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marks the field as one that must have a value when the form is submitted.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isNoExport() {
+        return noExport;
+    }
+
+    /**
+     * Keeps the field out of submitted form data when true.
+     */
+    public void setNoExport(boolean noExport) {
+        this.noExport = noExport;
+    }
+
+    public WidgetVisibility getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Chooses whether the widget appears on screen, on paper, on both or on neither. Null is
+     * rejected here, since it would otherwise fail in write with the dictionary half written.
+     */
+    public void setVisibility(WidgetVisibility visibility) {
+        if (visibility == null)
+            throw new IllegalArgumentException("visibility must not be null");
+
+        this.visibility = visibility;
+    }
+
     public PdfPage getPage() {
         return page;
     }
